The score board cannot be refreshed on demand. The only reload happens on resume, and it always asks for the main board, so a match picked from the fixtures is replaced. The controller should offer a way to re-request the match currently shown, falling back to the main board before any score has arrived.

Today the controller asks the sport client for scores in two places: `init` and `onResume`. Both send the same five-"0" `Navigation`, so both ask for the main board. When `scoreChanged` receives a `ScoreReady`, `updateUi` reads `match.getNav()` only to pick the status text and icon, and then forgets it. So nothing on the controller can re-ask for the match that is actually on screen. `onResume` either resets to the main board or, right after a fixture choice, only clears the flag and asks for nothing. Live scores go stale unless the user leaves the screen and comes back, and coming back resets the choice.

I want the controller to remember the navigation of the last match it drew and to expose a public `refresh()` that sends it through `sportClient.getMainScoreBoardXml`. The answer arrives as a normal `ScoreReady` event, so the existing update path stays untouched. I prefer this to changing `onResume`. Its skip-after-fixture rule is deliberate, and the activity calls it on every resume, so altering it would change behaviour callers already get. Storing the navigation from the match itself also avoids coupling the controller to how the fixtures screen makes its request. That screen probably goes through the same client, but this controller never sees that request.

Edge cases: before any score has arrived, the stored navigation is null, and `refresh()` falls back to the same five-"0" `Navigation` that `init` uses. A `ScoreReady` with a null match stores nothing, because the assignment sits inside the `match != null` block. If filling the widgets throws later in `updateUi`, the navigation is already stored, which is right because that match is what the board is partly showing. Wiring the new method to a menu item or button in the activity is left to the activity. Existing calls to `init`, `onResume`, `openFixture` and `createShareIntent` behave exactly as before.

For example, calling `refresh()` straight after `init` sends `Navigation("0","0","0","0","0")`, exactly what `init` sent. After a `ScoreReady` whose match carries a live navigation, `refresh()` sends that same navigation object, where today there is no call to make at all. A test should pin both cases, plus that a null match leaves the previous navigation in place.

@@ -50,6 +50,23 @@
 
 	MainActivity activity;
 
+	/** Navigation of the match last drawn on the board */
+	Navigation currentNavigation;
+
+	/**
+	 * Requests the board again for the match currently shown, or the main board when no score has
+	 * arrived yet. The answer comes back as a ScoreReady event like any other.
+	 */
+	public void refresh() {
+		logger.info("Start refresh()");
+		Navigation navigation = currentNavigation;
+		if (navigation == null) {
+			navigation = new Navigation("0", "0", "0", "0", "0");
+		}
+		sportClient.getMainScoreBoardXml(navigation);
+		logger.info("End refresh()");
+	}
+
 	public void init(MainActivity activity) {
 		logger.info("Start init(MainActivity activity)");
 		this.activity = activity;
@@ -95,6 +112,9 @@
 			TennisMatch match = scoreReady.getMatch();
 
 			if (match != null) {
+
+				// Kept so refresh asks for this match again
+				currentNavigation = match.getNav();
 
 				activity.txtTournament.setText(match.getTournament());
 
